News rows remember their data index from when they were bound. If the host inserts or removes an item and notifies only that change, rows that shift without a rebind report the wrong item, or ask for an index past the end of the list. A listener set after rows are bound gives no row clicks and no share button, and clearing one makes the next click fail.

A row or share click should always report the item shown and its current index, and do nothing for a row leaving the list. Setting or clearing either listener at any time should take effect on rows already displayed.

The trouble starts with where the news clicks get their index. The bind code computes p as position minus functionSize, declares it final, and both anonymous click listeners close over it. The comment there says as much: the listeners act on the item from this bind. That holds only while the row stays where it was bound, and a RecyclerView does not promise that. When an adapter reports a single insertion or removal, the surviving rows are moved, not bound again.

Take functionSize 3 and a list of A, B and C. A is bound at position 3, so its p is 0. The host puts X at the front of the list and reports one insertion at position 3. A's row slides to position 4 with its old listener still attached. A tap on A then calls onItemClick with 0 and mData.get(0), which is now X. The user sees A and the host opens X. The share button goes wrong in the same way, because it captures the same p.

Removal can be worse. With A, B and C again, C is bound at position 5 with p equal to 2. If A is removed and only that removal is reported, the list holds two items, and a tap on C evaluates mData.get(2). On an ordinary list that throws an index out of bounds exception. Calling notifyDataSetChanged for everything avoids both cases, since every row is bound again, but a click handler should not force the host into the bluntest notification.

There is a second weakness in the same block. The row listener is attached only when onItemClickLitener is non-null at bind time, and the share button is made visible only when onItemShareClickLitener is. Both setters just store the field. A host that sets its listener after the first layout therefore gets rows that ignore taps and share buttons that stay hidden until something else causes a bind.

Clearing a listener fails too. The check against null happens at bind, but the call inside onClick reads the field again at click time. Once the setter has stored null, a row bound earlier still carries its click handler, and the next tap dereferences null. Replacing one non-null listener with another already works, precisely because the field is read late. I want that late lookup to cover the null case and the index as well.

So I attach the two handlers once, when the news holder is created, and let each click work out its facts at that moment. attachNewsClicks keeps a reference to the holder, not to an index. On a tap it asks getNewsIndex for the present index, checks that a listener is set, and passes on the index with the item found there. Creation is the natural place because nothing in the handlers depends on which item the holder currently shows, and it also avoids allocating two new handlers on each bind.

getNewsIndex starts from the holder's getAdapterPosition and subtracts functionSize, the same arithmetic the bind uses. In the insertion example A's holder reports 4, the index is 1, and the host receives 1 together with A. In the removal example C's holder reports 4, the index is 1, and the host receives 1 with C instead of an exception. A row that never moved gives the same index as today, so its callback arguments do not change.

I consider getLayoutPosition and reject it. It describes the last layout, while mData already reflects the host's latest change, so during the short gap before the next layout the two could disagree. The adapter position takes reported updates into account, which matches the list. I also reject capturing the NewsData object at bind: it would give the right item but still leave the index stale, and the callback hands out both.

getAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed or right after a full refresh and before the next layout. Subtracting a functionSize of zero or more keeps it negative, so one range check handles it along with a null list and an index beyond the end. The handler then does nothing. For a row on its way out, that is the honest answer, because no current item belongs to it.

Attaching the handler unconditionally has a side effect I need to contain: setOnClickListener makes a view clickable. Today a row bound without an item listener gets no such treatment, so touches can pass through it and it shows no pressed state. I keep that by setting list_item clickable at bind only when onItemClickLitener is present. If the layout itself marks the row clickable, a row with no listener now loses that state, which seems harmless since it has nothing to do. The bind now touches list_item even without an item listener, so the layout must contain it, as it probably does given the existing use.

The share button keeps its rule: visible only when a share listener exists and the item's share flag is nonzero, gone otherwise. Only the handler leaves that branch. The flag is still read at bind, so an item whose flag changes needs the usual change notification, exactly as now. I don't want to recheck it on click, because a visible button that silently ignores a tap would be a new oddity.

Because clickability and share visibility are both decided at bind, the two setters have to cause a bind when the answer may differ. Each one compares whether a listener was present before and is present after, stores the new value, and calls notifyDataSetChanged only if that presence flips. Swapping one listener for another refreshes nothing, since the handlers read the field on every click. Storing before notifying matters, so that any bind that follows sees the new state. I prefer the full notification over a range over the news rows because it makes no claim about how many items the host has already reported.

That refresh is the one cost a host might notice. Setting a listener during setup, before a RecyclerView observes the adapter, reaches nobody. Setting or clearing one on a displayed list rebinds the visible rows once. Doing it in the middle of a RecyclerView layout pass would now be rejected by the library, as with any adapter notification, but hosts most likely do this during setup or from ordinary callbacks. The callback signatures and setter names stay as they are.

A test should pin down the moved row first: bind A at 3, insert X at the front with a single insertion notice, tap A and expect index 1 with A. The removal case should expect index 1 with C and no exception. Further cases set the share listener after layout and expect the button on items with a nonzero flag only, clear the item listener and expect a tap to do nothing, and tap a holder without a position and expect no callback. The comments that tell hosts to set listeners before showing the list, and that tie the clicks to the last bind, become false and have to change with the code.

@@ -4,8 +4,9 @@
  * of link or share buttons, and each later position maps to mData at position minus functionSize.
  * getItemViewType picks the row type from the position, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills it in. Clicks are handed out through three listener
- * interfaces set by the host. The item and share listeners are checked when a row is bound, so
- * they should be set before the list is shown.
+ * interfaces, which the host may set, replace or clear at any time. News clicks look up both the
+ * listener and the row's current item when they arrive, and setting or clearing the item or share
+ * listener refreshes the rows.
  */
 package fit.mohot.andriodapp.Adapter;
 
@@ -102,7 +103,9 @@
             case 2:
             default:
                 view = mInflater.inflate(R.layout.item_news_list, parent, false);
-                return new NewsViewHolder(view);
+                NewsViewHolder newsViewHolder = new NewsViewHolder(view);
+                attachNewsClicks(newsViewHolder);
+                return newsViewHolder;
         }
 
     }
@@ -171,9 +174,9 @@
                 fbandYoutubeViewHolder.share_this_app_bt.setVisibility(View.GONE);
             }
         } else {
-            // Index into mData: position 3 with functionSize 3 gives p = 0. p is final so the
-            // click listeners below act on the item from this bind.
-            final int p = position - functionSize;
+            // Index into mData: position 3 with functionSize 3 gives p = 0. It is good for this
+            // bind only; the click handlers work out their own index when a click arrives.
+            int p = position - functionSize;
             NewsViewHolder viewHolder1 = (NewsViewHolder)viewHolder;
                 // With an empty URL the image view is cleared, so a recycled holder does not keep
                 // the image it last showed.
@@ -190,26 +193,13 @@
             // Only the date part of the creation time is shown, formatted by Helper with the given
             // pattern.
             viewHolder1.time_tv.setText(Helper.getDTUTC("yyyy-MM-dd",mData.get(p).createDTUTC));
-            // The row click listener is attached only if an item listener is already set at bind
-            // time.
-            if (onItemClickLitener!=null) {
-                viewHolder1.list_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickLitener.onItemClick(p, mData.get(p));
-                    }
-                });
-            }
+            // The click handlers are attached when the holder is created. The row reacts to touches
+            // only while an item listener is set.
+            viewHolder1.list_item.setClickable(onItemClickLitener != null);
             // The share button appears only when a share listener exists and the item's share flag
             // is nonzero. Otherwise it is hidden, which also resets recycled holders.
             if (onItemShareClickLitener!=null && mData.get(p).share != 0) {
                 viewHolder1.share_bt.setVisibility(View.VISIBLE);
-                viewHolder1.share_bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemShareClickLitener.onItemClick(p, mData.get(p));
-                    }
-                });
             }else {
                 viewHolder1.share_bt.setVisibility(View.GONE);
             }
@@ -217,6 +207,45 @@
 
 
 
+    }
+
+    /**
+     * Attaches the row and share clicks of a news holder, once per holder. Listener and item are
+     * both looked up at click time, because a row can move without being bound again and the host
+     * can change its listeners while rows are showing.
+     */
+    private void attachNewsClicks(final NewsViewHolder holder) {
+        holder.list_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int p = getNewsIndex(holder);
+                if (onItemClickLitener != null && p >= 0) {
+                    onItemClickLitener.onItemClick(p, mData.get(p));
+                }
+            }
+        });
+        holder.share_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int p = getNewsIndex(holder);
+                if (onItemShareClickLitener != null && p >= 0) {
+                    onItemShareClickLitener.onItemClick(p, mData.get(p));
+                }
+            }
+        });
+    }
+
+    /**
+     * Current index into mData of the item a news holder shows, or -1 if it has none, as for a
+     * row that is being removed.
+     */
+    private int getNewsIndex(NewsViewHolder holder) {
+        // NO_POSITION is negative, so it fails the range check as well.
+        int p = holder.getAdapterPosition() - functionSize;
+        if (mData == null || p < 0 || p >= mData.size()) {
+            return -1;
+        }
+        return p;
     }
 
     /**
@@ -270,7 +299,8 @@
 
     /**
      * Receives the index into the data list, not the adapter position, along with the clicked
-     * item.
+     * item. Both are current at the time of the click, even if the row has moved since it was
+     * bound.
      */
     public interface OnItemClickLitener {
         void onItemClick(int position, NewsData newsData);
@@ -291,11 +321,22 @@
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
+        // Whether rows are clickable is decided at bind, so rebind when a listener comes or goes.
+        // Replacing one listener with another needs no refresh.
+        boolean presenceChanged = (this.onItemClickLitener == null) != (onItemClickLitener == null);
         this.onItemClickLitener = onItemClickLitener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemShareClickLitener(OnItemShareClickLitener onItemShareClickLitener) {
+        // The share button's visibility is decided at bind too.
+        boolean presenceChanged = (this.onItemShareClickLitener == null) != (onItemShareClickLitener == null);
         this.onItemShareClickLitener = onItemShareClickLitener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
     public void setOnFunctionItemClickLitener(OnFunctionItemClickLitener onFunctionItemClickLitener) {
         this.onFunctionItemClickLitener = onFunctionItemClickLitener;
